The kiosk always reads its settings from a fixed file name in the working directory, so one installation cannot run with a different configuration without changing directories. When the file is missing, the error does not say which path was tried. A missing `db.url` only surfaces later as an obscure driver error. I want the configuration file to be selectable with a `--config=<path>` launch parameter or a `pos.config` system property, with today's file as the default. Startup should fail with messages that name the file. A named parameter must never be read as the ticket id.

Today `init` opens a `FileReader` on the relative name of the properties file, so whatever directory the JVM starts in decides which configuration is used. It then copies a few keys into `AppLocal` and opens the shared connection with `DriverManager.getConnection(properties.getProperty("db.url"))`. `start` takes `getParameters().getRaw()`. With no arguments it shows the follow-up view. Otherwise it parses the first raw argument as a ticket id. There is no way to say "use that file instead", and every failure message leaves out where the settings were looked for.

That causes three concrete gaps. A kiosk started from a shortcut or service with a different working directory either fails with a bare `FileNotFoundException` carrying the relative name, or it silently picks up some other file with the same name. If `db.url` is absent, `getConnection(null)` fails inside the driver layer with a message about the url rather than about the configuration. A blank value fails with a "no suitable driver" style error. And because `start` reads raw arguments, a `--key=value` launch parameter given first is taken as the ticket id and ends in `NumberFormatException`. So adding a config parameter only makes sense if `start` stops looking at raw arguments.

I resolve the file in a small private helper with a fixed order. The `config` named launch parameter wins. Next comes the `pos.config` system property. Last is the existing default name, relative to the working directory. The system property matters because the test builds `JRootApp` directly and calls `init()` without going through `launch`. In that case `getParameters()` has nothing registered for the instance and returns null, so the helper must tolerate a null `Parameters`. An empty `--config=` value also falls back rather than pointing at an empty path. The resolved `File` goes into a field so later messages can name it.

I considered taking the path from the first raw argument or adding a second positional argument. Positional slots are already spoken for by the ticket id, and mixing the two would make "one argument" ambiguous. Named parameters are what the JavaFX `Parameters` API separates out, and `getUnnamed()` gives exactly the old positional behaviour minus anything of the form `--name=value`. A plain ticket id such as `12` is unnamed, so it still reaches `Integer.parseInt` unchanged. A non-integer still throws `NumberFormatException`, so I keep that sentence in the comment and only add the note about named parameters.

For the missing file I check `isFile()` first and throw `FileNotFoundException` myself, with the absolute path and a hint about both ways to set it. The exception type stays what `FileReader` would have thrown, so anything catching it keeps working. Only the message becomes useful. A directory passed by mistake is caught by the same check instead of surfacing as an odd read error.

For `db.url` a private `requireProperty` rejects null or whitespace-only values with an `IllegalStateException` that names the key and the absolute config path. I use the standard exception because `init` already declares `throws Exception`. The only `BasicException` constructor I know of wraps a throwable, so `BasicException` is not a fit here. The returned value is not trimmed, so a url that works today is passed to the driver exactly as before. I deliberately leave `color.borne`, `type.borne` and `printer.ticket` optional. Their existing comment says they are null when absent, and the controllers probably rely on that.

Two examples show the difference. Launch with `--config=/srv/kiosk/borne.properties 42`. Today the raw list is `["--config=/srv/kiosk/borne.properties", "42"]`. `init` ignores the parameter and reads the working-directory file, then `start` calls `Integer.parseInt("--config=/srv/kiosk/borne.properties")` and fails. With the new lines `init` reads `/srv/kiosk/borne.properties`, `getUnnamed()` is `["42"]`, and ticket 42 is loaded before the borne view. Second example: no arguments, but the file lacks `db.url`. Today the connection attempt fails with a driver error about a null url. Now startup stops with "Missing required setting db.url in" followed by the absolute path of the default file.

Nothing else in the class needs to move. `getProperties` still returns the same `Properties` instance, so the borne controller's `display.*`, `print.fondNoir`, `separate.option` and `deactive.quantity` lookups behave as before. `getBean` still hands every bean the single connection. The test that calls `init()` directly keeps reading the default file from the working directory, unless someone sets the system property on the test JVM, which is now a convenient way to point tests at a fixture file.

I need two imports, `java.io.File` and `java.io.FileNotFoundException`. `Parameters` resolves as the nested type inherited from `Application`, so it needs no import. The parameter name, system property name and default file name become private constants next to the fields, so the error hint and the resolver cannot drift apart.

Tests should pin down the resolution order: system property used when no launch parameter exists, and default used when neither is set. They should check that a nonexistent path yields `FileNotFoundException` whose message contains the absolute path. They should check that a file without `db.url`, or with a blank one, yields `IllegalStateException` naming `db.url`. Finally, an unnamed `42` together with a `--config` named parameter should still be treated as ticket 42, which needs a launched application or a check on the `getUnnamed()` contract itself.

@@ -5,6 +5,8 @@
 import com.telvozo.controllers.borne.MessageCBController;
 import com.telvozo.dao.DataLogicSales;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,7 +21,14 @@
 
 public class JRootApp extends Application {
 
+    // Launch parameter (--config=<path>) and system property that may point at another
+    // configuration file; without either the default name is read from the working directory.
+    private static final String CONFIG_PARAMETER = "config";
+    private static final String CONFIG_PROPERTY = "pos.config";
+    private static final String DEFAULT_CONFIG = "telvozo.properties";
+
     private final Properties properties = new Properties();
+    private File configFile;
     private Connection connection;
     private Stage stage;
 
@@ -29,8 +38,14 @@
 
     @Override
     public void init() throws Exception {
-        // Read from the working directory; a missing file stops startup.
-        try (FileReader reader = new FileReader("telvozo.properties")) {
+        // The file comes from --config=<path>, else the system property, else the working
+        // directory; a missing file stops startup with its full path in the message.
+        configFile = resolveConfigFile();
+        if (!configFile.isFile()) {
+            throw new FileNotFoundException("Configuration file not found: " + configFile.getAbsolutePath()
+                    + " (pass --" + CONFIG_PARAMETER + "=<path> or set -D" + CONFIG_PROPERTY + "=<path>)");
+        }
+        try (FileReader reader = new FileReader(configFile)) {
             properties.load(reader);
         }
         AppLocal.color_borne = properties.getProperty("color.borne");
@@ -39,16 +54,18 @@
         AppLocal.header = properties.getProperty("ticket.header", "");
         AppLocal.footer = properties.getProperty("ticket.footer", "");
         AppLocal.printer_ticket = properties.getProperty("printer.ticket");
-        // One connection, opened before start, is shared by every bean from getBean.
-        connection = DriverManager.getConnection(properties.getProperty("db.url"));
+        // One connection, opened before start, is shared by every bean from getBean. A missing or
+        // blank db.url stops startup naming the file it was expected in.
+        connection = DriverManager.getConnection(requireProperty("db.url"));
     }
 
     @Override
     public void start(Stage stage) throws Exception {
         this.stage = stage;
-        List<String> args = getParameters().getRaw();
-        // No argument opens the follow-up view; otherwise the first argument is a ticket id, and a
-        // non-integer throws NumberFormatException.
+        // Named parameters such as --config=<path> are not arguments here. No argument opens the
+        // follow-up view; otherwise the first argument is a ticket id, and a non-integer throws
+        // NumberFormatException.
+        List<String> args = getParameters().getUnnamed();
         if (args.isEmpty()) {
             this.<SuiviController>show("/com/telvozo/fxml/Suivi.fxml").initialize(this);
         } else {
@@ -91,4 +108,26 @@
         // ClassCastException.
         return loader.getController();
     }
+
+    private File resolveConfigFile() {
+        // Parameters are absent when the application is built directly instead of launched.
+        String path = null;
+        Parameters parameters = getParameters();
+        if (parameters != null) {
+            path = parameters.getNamed().get(CONFIG_PARAMETER);
+        }
+        if (path == null || path.isEmpty()) {
+            path = System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG);
+        }
+        return new File(path);
+    }
+
+    private String requireProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing required setting " + key + " in "
+                    + configFile.getAbsolutePath());
+        }
+        return value;
+    }
 }
